When a recorded SearchBox call is run again, the replay always ends the call with a fixed 0, whatever the first call looked like. A call that left some arguments to their defaults therefore comes back as if every argument had been given, and the recording has no place to say otherwise. Whoever records a call should be able to state which arguments were left out, and the replay should hand SearchBox that same information unaltered. This matters because defaults should be settled the same way on a replay as on the first run. Recordings that say nothing about omissions must replay exactly as they do today.

This class holds the arguments of one SearchBox call so that a restart scope can make the call again. It keeps twelve values and two flag words, and invoke passes them all on, followed by the composer, the two converted flag words and a literal 0. The comment above the call says it outright: the trailing 0 is passed on every replay, independent of the stored flags. So that one argument is the only plain int in the call that the recording has no say in.

By the usual Compose calling convention, the last int of a composable with optional parameters is the defaults mask. It has one bit per parameter, and a set bit means that the caller left that argument out and the composable should supply its own default. I take SearchBox's last parameter to be exactly that, since it follows the two changed words. This is an inference from the position and the shape of the call, so it still has to be checked against the SearchBox declaration. If it holds, a constant 0 means "every argument was given", and that is simply untrue for a call that omitted something.

What follows from the wrong claim depends on what the recorder stored. If it stored the values as they arrived, an omitted reference argument is probably null, and the replay presents that null as a deliberate choice. If it stored the values after the defaults were filled in, the replay pins the defaults from the earlier run and SearchBox gets no chance to work them out again. Neither is faithful to the first call, and neither can be avoided by the recorder today, because the constructor ends at changedFlags1.

The remedy is to let the recording carry the mask. I add a defaultFlags field, a constructor that takes it as a fifteenth argument, and a replay that passes the field where the 0 stands. I put it last because the flag words already come last in the constructor and SearchBox takes the mask after them, so the rule that constructor order is the forwarding order still reads correctly. The existing fourteen-argument constructor stays with the same signature and delegates with 0, which keeps every present creator compiling and gives it the same final argument as before.

I considered working the mask out inside invoke, for instance by treating each null value as omitted. That does not hold up: enabled and readOnly are booleans and have no null to test, and a nullable argument may well be null on purpose. Only the code that receives the first call knows which arguments were missing. Adding the information to one of the changed words is no better, since those bits already have their own meaning and go through updateChangedFlags.

That conversion is the one trap here. Both changed words pass through updateChangedFlags, and the first also gets its lowest bit forced so that the replay recomposes. The mask must get neither treatment. Its lowest bit would stand for text, so forcing it would declare text omitted and throw away the caller's string. The conversion is meant for changed words and could move bits that here simply count parameters. I therefore read the field straight into a local next to the two conversions and say in a comment why it is left alone.

Take a call that gives everything except placeholder. Counting from zero in forwarding order, text is 0 and placeholder is 1, so its mask is 2. Under the present lines there is nowhere to put that 2, and SearchBox receives 0 as its last argument. Under the new lines, a recording built with 2 makes SearchBox receive 2. If interactionSource, at position 7, is left out as well, the mask is 2 plus 128, and 130 arrives instead of 0. A recording built through the shorter constructor still ends the call with 0.

The comments need the same care as the code. The header describes a trailing 0 and speaks of two flag words only, and the remark above the call says the 0 is unconditional; both would become false, so I reword them. The constructor description moves along with the shorter form, and the longer one gets its own short text. The change does nothing on its own for a creator that keeps using the shorter constructor: the place where SearchBox registers its restart scope probably has to pass its mask before users see a difference.

A test should pin down three things. The shorter constructor leaves defaultFlags at 0. The longer one keeps the number it is given, with 130 and a value such as 4 as good candidates, since an accidental conversion or forced bit would be most likely to show there. And a replay through invoke in a composition should let SearchBox fill in an omitted placeholder when the mask is 2, while an explicit placeholder with mask 0 is still used as given.

@@ -1,9 +1,10 @@
 /*
- * Keeps the arguments of one SearchBox call, twelve values plus two changed-flag words, so that a
- * restart scope can run that call again. invoke reads the composer from its first argument and
- * only type-checks the second. It converts both stored flag words with updateChangedFlags, forcing
- * only the first. It then calls SearchBox with the values in constructor order, followed by a
- * trailing 0.
+ * Keeps the arguments of one SearchBox call, twelve values plus two changed-flag words and a mask
+ * of omitted arguments, so that a restart scope can run that call again. invoke reads the composer
+ * from its first argument and only type-checks the second. It converts both stored changed-flag
+ * words with updateChangedFlags, forcing only the first. It then calls SearchBox with the values in
+ * constructor order, followed by the mask exactly as stored. The mask is 0 unless the creator
+ * supplies one.
  */
 package app.search.ui2;
 
@@ -36,12 +37,28 @@
     public final Function2 leadingContent;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Arguments the recorded call left to their defaults. Bit n stands for the SearchBox parameter
+     * at position n, counted from zero: bit 0 is text, bit 1 is placeholder, and so on. 0 means
+     * that every argument was given.
+     */
+    public final int defaultFlags;
 
     /**
      * Parameter order matches SearchBox rather than the field declaration order, and it is the
-     * order invoke forwards. The two flag words are stored unconverted.
+     * order invoke forwards. The two flag words are stored unconverted. Records a call that gave
+     * every argument, so defaultFlags is 0.
      */
     public SearchFieldContent(String text, String placeholder, Modifier modifier, boolean enabled, boolean readOnly, FocusRequester focusRequester, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Function1 onValueChange, Function0 trailingIcon, Function2 leadingContent, Function2 supportingContent, int changedFlags, int changedFlags1) {
+        this(text, placeholder, modifier, enabled, readOnly, focusRequester, keyboardActions, interactionSource, onValueChange, trailingIcon, leadingContent, supportingContent, changedFlags, changedFlags1, 0);
+    }
+
+    /**
+     * Same order as above, with the mask of omitted arguments last, where SearchBox takes it too.
+     * A value whose bit is set in defaultFlags is still stored and forwarded, but SearchBox is told
+     * to use its own default instead.
+     */
+    public SearchFieldContent(String text, String placeholder, Modifier modifier, boolean enabled, boolean readOnly, FocusRequester focusRequester, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Function1 onValueChange, Function0 trailingIcon, Function2 leadingContent, Function2 supportingContent, int changedFlags, int changedFlags1, int defaultFlags) {
         this.text = text;
         this.placeholder = placeholder;
         this.modifier = modifier;
@@ -56,6 +73,7 @@
         this.supportingContent = supportingContent;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -66,6 +84,9 @@
         // is converted exactly as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Not a changed-flags word: its bits count parameters, so it is neither converted nor
+        // forced. Setting bit 0 here would mark text as omitted.
+        int defaultFlags = this.defaultFlags;
         String text = this.text;
         String placeholder = this.placeholder;
         Modifier modifier = this.modifier;
@@ -78,8 +99,8 @@
         Function0 trailingIcon = this.trailingIcon;
         Function2 leadingContent = this.leadingContent;
         Function2 supportingContent = this.supportingContent;
-        // The trailing 0 is passed on every replay, independent of the stored flags.
-        SearchBoxKt.SearchBox(text, placeholder, modifier, enabled, readOnly, focusRequester, keyboardActions, interactionSource, onValueChange, trailingIcon, leadingContent, supportingContent, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // The mask goes last, so the replay omits the same arguments as the recorded call.
+        SearchBoxKt.SearchBox(text, placeholder, modifier, enabled, readOnly, focusRequester, keyboardActions, interactionSource, onValueChange, trailingIcon, leadingContent, supportingContent, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
